The Base64 helper carries scaffolding it never uses and repeats itself in the hot paths. The alphabet sits in a one-element array, and an alphabet index that is always 0 is threaded through the private methods. Every character lookup during decoding turns the alphabet string back into a char array and scans it linearly. The encoder spells out the same shift-and-append sequence for full groups and for both tail cases. This should be collapsed into one alphabet and one shared way of emitting characters. Encoded output, decoded bytes and the handling of bad input must stay exactly as they are.

Today the class keeps its only alphabet as the sole element of `alphabets`, a String array. Both private workers, `encodeBytes` and `lookupIndex`, take an `alphabetIndex` parameter. Every call site passes 0, so the parameter never selects anything. It only invites the question of which other alphabets exist, and there are none. Whatever variant support this array was meant for does not exist in the class, and the public `encode` and `decode` methods give no way to ask for it.

The cost of that indirection lands mostly on decoding. `decodeToStream` calls `lookupIndex` four times per four-character group. Each call runs `alphabets[alphabetIndex].toCharArray()`, which allocates a fresh 64-char copy, and then scans up to 64 entries to find the character. `lookupIndex` also declares `i` and `len` at the top, and `len` exists only to return 0 for '='. It reads like leftover scaffolding. A decode of a few hundred characters therefore makes hundreds of throwaway arrays and does thousands of comparisons. A reverse table built once would answer each lookup with a bounds check and an array read.

On the encoding side, `encodeBytes` also rebuilds the char array on every call. The worse problem there is repetition. The main loop appends four characters by shifting the 24-bit group by 18, 12, 6 and 0. The two-byte tail repeats the first three of those appends, and the one-byte tail repeats the first two. Three copies of the same shift ladder must agree character for character, and a slip in any one of them would corrupt output for only some input lengths.

I plan to make the alphabet a single `ALPHABET` char array, converted from the same 64-character string once at class load. Beside it I will build a `DECODE_TABLE` of 128 ints. A static block first fills the table with -1, then stores each alphabet character's position, then sets '=' to 0 so padding still adds no bits. `lookupIndex` loses its `alphabetIndex` parameter. It returns the table entry for characters below 128 and treats anything at or above 128 as missing. A negative result throws the same `RuntimeException("unexpected code: " + char_)` as before, so `decode` still catches it and returns null for foreign characters.

I considered keeping the array of alphabets and only caching each one's char form, which would leave room for a URL-safe variant later. Nothing in the class or its callers asks for one, though. One caller encodes request parameters and another decodes a string handed back to it, and both work in standard Base64. Keeping a selector that only ever takes one value is exactly the kind of clutter this cleanup should remove. If a second alphabet is ever needed, it can come with a real parameter on the public API.

For the encoder, I will add a small private `appendChars(sb, group, count)` that emits the top `count` six-bit indices of a 24-bit group, starting at shift 18 and stepping down by 6. The main loop calls it with 4. The two tail branches fold into one: compute `remaining = p + leftSize - x`, and when it is 1 or 2, build the group from `bytes[x]` plus `bytes[x + 1]` if there are two bytes, then call `appendChars` with `remaining + 1`.

I test `remaining == 1 || remaining == 2` explicitly rather than `remaining > 0`. That matches the old conditions `x == p + leftSize - 2` and `x == p + leftSize - 1` exactly. The loop bound `len = leftSize - 3` ignores `p`, so I do not want the tail to start accepting values the old code skipped, even though `encode` always passes `p` as 0. With `p` at 0, the loop leaves `x` at `leftSize - 2`, `leftSize - 1` or `leftSize`, so `remaining` is 2, 1 or 0 and the three cases match the old ones.

Two examples show the behaviour is unchanged. For "Man", the bytes 77, 97, 110 pack to 0x4D616E. The loop's `appendChars(sb, l, 4)` reads shifts 18, 12, 6 and 0 to get indices 19, 22, 5 and 46, which is "TWFu", the same as the four explicit appends produce today. For "Ma", the loop never runs because `len` is -1. `remaining` is 2, the group is 0x4D6100, and three characters come out at indices 19, 22 and 4, which is "TWE", the same string the old two-byte branch builds. A single byte still gives two characters, and an empty buffer still gives "".

On decoding, "QQ" is padded to "QQ==". Each 'Q' maps through the table to 16 and each '=' to 0, so the word is 4259840 and the first byte written is 65. The '=' check then stops decoding, exactly as today. A character such as '-' finds -1 in the table and throws. A character like 'é', at or above 128, misses the table's range and throws the same message. Both make `decode` return null, as they do now.

The edge cases I need to keep are the exception path and whitespace. The leading-whitespace skip in `decodeToStream` is untouched. A space inside a group still reaches `lookupIndex`, and space has no table entry, so it still throws just as the linear scan did. The method names and signatures of `encode(String)`, `encode(byte[])` and `decode(String)` stay the same, so callers compile and behave as before. Only private signatures change. The four lookup calls in `decodeToStream` drop their trailing 0, and the `encode(byte[])` call drops the last argument to `encodeBytes`.

The comment in `lookupIndex` about '=' mapping to 0 and the linear scan will be false after this, so I will replace it with one that describes the table. The header comment still holds: there is still one 64-character alphabet and each character still goes through `lookupIndex`. The `StringBuffer` sizing and the rest of `decode` are outside this change and stay as they are.

A test should compare encodings of lengths 0 through 5 against known values, including "Man" as "TWFu" and "Ma" as "TWE". It should round-trip random byte arrays through `encode` and `decode`. It should also assert that `decode` returns null for input containing '-', for input containing a character above 127, and for input with an embedded space. Together these cases cover the table bounds, the folded tail and the unchanged failure mode.

@@ -13,7 +13,22 @@
 import java.io.IOException;
 
 public class Base642 {
-    private static final String[] alphabets = new String[]{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"};
+    private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Reverse of ALPHABET over the ASCII range: -1 marks characters outside the alphabet, and '='
+    // maps to 0 so padding adds no bits.
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        for(int i = 0; i < DECODE_TABLE.length; ++i) {
+            DECODE_TABLE[i] = -1;
+        }
+
+        for(int i = 0; i < ALPHABET.length; ++i) {
+            DECODE_TABLE[ALPHABET[i]] = i;
+        }
+
+        DECODE_TABLE['='] = 0;
+    }
 
     public Base642() {
     }
@@ -25,12 +40,11 @@
     }
 
     public static String encode(byte[] buffer) {
-        return buffer != null ? encodeBytes(buffer, 0, buffer.length, (StringBuffer)null, 0).toString() : null;
+        return buffer != null ? encodeBytes(buffer, 0, buffer.length, (StringBuffer)null).toString() : null;
     }
 
     // Output carries no '=' padding; decodeToStream pads the input itself.
-    private static StringBuffer encodeBytes(byte[] bytes, int p, int leftSize, StringBuffer sb, int alphabetIndex) {
-        char[] alphabet = alphabets[alphabetIndex].toCharArray();
+    private static StringBuffer encodeBytes(byte[] bytes, int p, int leftSize, StringBuffer sb) {
         int len = leftSize - 3;
         if(sb == null) {
             sb = new StringBuffer(bytes.length * 3 / 2);
@@ -42,26 +56,29 @@
         // 97, 110) gives 0x4D616E, indices 19, 22, 5, 46, so "TWFu".
         for(x = p; x <= len; x += 3) {
             l = (bytes[x] & 255) << 16 | (bytes[x + 1] & 255) << 8 | bytes[x + 2] & 255;
-            sb.append(alphabet[l >> 18 & 63]);
-            sb.append(alphabet[l >> 12 & 63]);
-            sb.append(alphabet[l >> 6 & 63]);
-            sb.append(alphabet[l & 63]);
+            appendChars(sb, l, 4);
         }
 
         // After the loop x points at the 0, 1 or 2 bytes left over. Two bytes give three
         // characters ("Ma" becomes "TWE"), one byte gives two, and an empty buffer gives "".
-        if(x == p + leftSize - 2) {
-            l = (bytes[x] & 255) << 16 | (bytes[++x] & 255) << 8;
-            sb.append(alphabet[l >> 18 & 63]);
-            sb.append(alphabet[l >> 12 & 63]);
-            sb.append(alphabet[l >> 6 & 63]);
-        } else if(x == p + leftSize - 1) {
+        int remaining = p + leftSize - x;
+        if(remaining == 1 || remaining == 2) {
             l = (bytes[x] & 255) << 16;
-            sb.append(alphabet[l >> 18 & 63]);
-            sb.append(alphabet[l >> 12 & 63]);
+            if(remaining == 2) {
+                l |= (bytes[x + 1] & 255) << 8;
+            }
+
+            appendChars(sb, l, remaining + 1);
         }
 
         return sb;
+    }
+
+    // Emits the top count 6-bit indices of a 24-bit group, most significant first.
+    private static void appendChars(StringBuffer sb, int group, int count) {
+        for(int shift = 18; count > 0; shift -= 6, --count) {
+            sb.append(ALPHABET[group >> shift & 63]);
+        }
     }
 
     public static byte[] decode(String idStr) {
@@ -112,10 +129,10 @@
                     return;
                 }
 
-                int b0 = lookupIndex(s.charAt(cursor), 0);
-                int b1 = lookupIndex(s.charAt(cursor + 1), 0);
-                int b2 = lookupIndex(s.charAt(cursor + 2), 0);
-                int b3 = lookupIndex(s.charAt(cursor + 3), 0);
+                int b0 = lookupIndex(s.charAt(cursor));
+                int b1 = lookupIndex(s.charAt(cursor + 1));
+                int b2 = lookupIndex(s.charAt(cursor + 2));
+                int b3 = lookupIndex(s.charAt(cursor + 3));
                 // "QQ" padded to "QQ==" gives 16, 16, 0, 0, so word is 4259840 and the first byte
                 // is 65, after which the '=' check stops.
                 int word = (b0 << 18) + (b1 << 12) + (b2 << 6) + b3;
@@ -135,21 +152,14 @@
         }
     }
 
-    private static int lookupIndex(char char_, int alphabetIndex) {
-        int i = 0;
-        int len = 0;
-        char[] alphabet = alphabets[alphabetIndex].toCharArray();
-        // '=' maps to 0 so padding adds no bits; other characters are found by a linear scan.
-        if(char_ == 61) {
-            return len;
-        } else {
-            for(i = 0; i < 64; ++i) {
-                if(alphabet[i] == char_) {
-                    return i;
-                }
-            }
-
+    private static int lookupIndex(char char_) {
+        // DECODE_TABLE maps '=' to 0 and alphabet characters to their position; anything else,
+        // including characters beyond its ASCII range, is rejected.
+        int index = char_ < DECODE_TABLE.length ? DECODE_TABLE[char_] : -1;
+        if(index < 0) {
             throw new RuntimeException("unexpected code: " + char_);
         }
+
+        return index;
     }
 }
